RelationIndex keeps a reverse table for each side (mapped name back to original), but it only uses them to reject duplicate targets. Code that holds a mapped name cannot ask which original it came from, so it would have to keep its own copy of the mapping. The index should answer that question for both sides: a strict form that reports an unknown name as absent, and a lenient form that hands the name back unchanged, matching the forward lookups. The two sides are also written out twice and should share one implementation so they cannot drift apart.

RelationIndex holds two independent name mappings, the "first" and the "second" side. Each side has a forward table from original to mapped and a reverse table from mapped to original. isFreeFirst and isFreeSecond refuse a binding when the source is already mapped or the target is already taken. Otherwise they store copies of both streams in both tables and return true. resolveFirst and resolveSecond return the mapped stream, or the key itself if nothing is bound. lookupFirst and lookupSecond return the mapped stream or null. ObjectDumper uses lookupFirst on an index it gets from the name mapper.

The gap is that reverseFirst and reverseSecond are only ever read inside the isFree methods, as a uniqueness guard. Nothing lets a caller go from a mapped name back to its original, even though the index already pays to store that relation with copies of every stream. A caller that needs the backward direction has to rebuild it by hand, and that copy can silently disagree with the index.

The second weakness is structural. The first and second sides are the same algorithm written twice with different field names. isFreeFirst and isFreeSecond differ only in which pair of tables they touch, and so do the resolve and lookup pairs. Adding reverse queries in the same style would double the duplication again. recycle repeats the same three-step teardown for each of the four tables.

I plan to pull the algorithm into private static helpers that take the tables as parameters. bind takes a forward table, a reverse table and the pair of streams, and does exactly what the isFree methods do today. It has the same two get checks, the same copy-on-put into both tables, the same early false returns when a put reports an existing value, and true at the end. resolve and lookup take one table and a key. release does releaseAll followed by delete. The public isFree, resolve and lookup methods become one-line delegations, so their names, signatures and results stay as they are. ObjectDumper's call to lookupFirst compiles and behaves as before.

On top of the helpers, each side gets two public reverse queries. lookupOriginalFirst and lookupOriginalSecond ask the reverse table and return null for an unknown mapped name, mirroring lookupFirst. restoreFirst and restoreSecond return the original or fall back to the key itself, mirroring resolveFirst. Both directions then share one helper per kind of question, so forward and reverse cannot diverge in how they treat a missing entry.

I considered one generic method per direction with a boolean or an int to pick the side. The existing API is already split into First and Second methods, and callers use those names. A selector parameter would break that style and make call sites harder to read. I also considered a small inner class that owns a forward and reverse table pair. That would be cleaner, but it changes how the four fields are created in reuse and torn down in recycle, which the pool lifecycle relies on. Static helpers over the existing fields get the sharing without touching that lifecycle.

To show the difference, say isFreeFirst is called with a stream A and a stream B, both unmapped. Today it returns true. resolveFirst(A) gives B, resolveFirst(B) gives B because nothing maps from B, and lookupFirst(B) gives null. Nothing can turn B back into A. Afterwards the binding call returns the same true and the forward queries give the same answers. In addition, lookupOriginalFirst(B) gives the stored copy of A and restoreFirst(B) gives the same. For an unrelated stream C, lookupOriginalFirst(C) gives null and restoreFirst(C) gives C itself.

A second case concerns chains, which the guard allows. After binding A to B, binding B to D passes both checks: forward has no entry for B and reverse has no entry for D. resolveFirst(A) is still B, not D, because resolution is a single step. The reverse queries have to match that. restoreFirst(D) gives B, not A, and restoreFirst(B) gives A. I will keep that symmetry rather than follow chains, because following them in only one direction would make the two directions disagree.

One ownership detail carries over unchanged. Like lookupFirst, the reverse queries return the copy stored in the table, not a fresh one. Callers must not delete what they receive, because recycle releases those copies through releaseAll. The fallback forms return the caller's own key when nothing is bound, so ownership stays with the caller in that case, exactly as resolveFirst does today. I will keep these semantics identical so the two directions can be documented together.

Equality in the tables probably comes from ResourceStream's own hashing and equality, since copies are stored as keys and lookups use the caller's stream. That is what makes the reverse lookup work with a stream equal to, but not identical to, the stored target. The existing forward lookup already depends on this, so nothing new is assumed.

recycle keeps its order: first, then second, then the four tables in the same sequence. Each table now goes through release and is then set to null. I leave the null assignments in recycle rather than in the helper, because a static helper cannot clear the instance field. reuse is untouched and still obtains four fresh tables.

I will also put a short comment at the field declarations saying that the forward tables map original to mapped and the reverse tables map mapped to original. Reverse tables are now part of the public behaviour, and their direction should not have to be inferred from the put calls. setFirst, setSecond, the pool code, and the className and decode members stay as they are.

A test should bind A to B on the first side and check both forward and reverse queries. Those are resolveFirst(A) equals B, lookupOriginalFirst(B) equals A, restoreFirst(C) returning C itself, and lookupOriginalFirst(C) being null. It should repeat this on the second side to make sure the sides do not leak into each other: a binding made with isFreeFirst must not be visible through lookupOriginalSecond. It should check that a second binding to an already taken target still returns false and leaves the reverse table pointing at the first original. It should also check the chain case for single-step behaviour in both directions. Finally, recycling an index and obtaining it again should start from empty tables, which confirms the shared release helper still frees all four.

@@ -10,6 +10,8 @@
 	private ResourceStream first;
 	private ResourceStream second;
 
+	// Forward tables map an original stream to its mapped stream,
+	// reverse tables map a mapped stream back to its original.
 	private PooledHashtable forwardFirst;
 	private PooledHashtable reverseFirst;
 	private PooledHashtable forwardSecond;
@@ -50,53 +52,43 @@
 	public ResourceStream getSecond()
 	{ return second; }
 
-	public boolean isFreeFirst(ResourceStream from, ResourceStream to) {
-		if ( forwardFirst.get(from) != null || reverseFirst.get(to) != null )
-			return false;
+	public boolean isFreeFirst(ResourceStream from, ResourceStream to)
+	{ return bind(forwardFirst, reverseFirst, from, to); }
 
-		if ( forwardFirst.put(from.copy(), to.copy()) != null )
-			return false;
-
-		if ( reverseFirst.put(to.copy(), from.copy()) != null )
-			return false;
-
-		return true;
-	}
-
-	public ResourceStream resolveFirst(ResourceStream key) {
-		ResourceStream resolved = (ResourceStream) forwardFirst.get(key);
-		if ( resolved == null )
-			return key;
-
-		return resolved;
-	}
+	public ResourceStream resolveFirst(ResourceStream key)
+	{ return resolve(forwardFirst, key); }
 
 	public ResourceStream lookupFirst(ResourceStream key)
-	{ return (ResourceStream) forwardFirst.get(key); }
+	{ return lookup(forwardFirst, key); }
 
-	public boolean isFreeSecond(ResourceStream from, ResourceStream to) {
-		if ( forwardSecond.get(from) != null || reverseSecond.get(to) != null )
-			return false;
+	// Returns the original stream bound to the given mapped stream,
+	// or the key itself when nothing is bound to it.
+	public ResourceStream restoreFirst(ResourceStream key)
+	{ return resolve(reverseFirst, key); }
 
-		if ( forwardSecond.put(from.copy(), to.copy()) != null )
-			return false;
+	// Returns the original stream bound to the given mapped stream,
+	// or null when nothing is bound to it.
+	public ResourceStream lookupOriginalFirst(ResourceStream key)
+	{ return lookup(reverseFirst, key); }
 
-		if ( reverseSecond.put(to.copy(), from.copy()) != null )
-			return false;
+	public boolean isFreeSecond(ResourceStream from, ResourceStream to)
+	{ return bind(forwardSecond, reverseSecond, from, to); }
 
-		return true;
-	}
-
-	public ResourceStream resolveSecond(ResourceStream key) {
-		ResourceStream resolved = (ResourceStream) forwardSecond.get(key);
-		if ( resolved == null )
-			return key;
-
-		return resolved;
-	}
+	public ResourceStream resolveSecond(ResourceStream key)
+	{ return resolve(forwardSecond, key); }
 
 	public ResourceStream lookupSecond(ResourceStream key)
-	{ return (ResourceStream) forwardSecond.get(key); }
+	{ return lookup(forwardSecond, key); }
+
+	// Returns the original stream bound to the given mapped stream,
+	// or the key itself when nothing is bound to it.
+	public ResourceStream restoreSecond(ResourceStream key)
+	{ return resolve(reverseSecond, key); }
+
+	// Returns the original stream bound to the given mapped stream,
+	// or null when nothing is bound to it.
+	public ResourceStream lookupOriginalSecond(ResourceStream key)
+	{ return lookup(reverseSecond, key); }
 
 
 	public static RelationIndex obtain()
@@ -123,21 +115,48 @@
 			second = null;
 		}
 
-		forwardFirst.releaseAll();
-		forwardFirst.delete();
+		release(forwardFirst);
 		forwardFirst = null;
 
-		reverseFirst.releaseAll();
-		reverseFirst.delete();
+		release(reverseFirst);
 		reverseFirst = null;
 
-		forwardSecond.releaseAll();
-		forwardSecond.delete();
+		release(forwardSecond);
 		forwardSecond = null;
 
-		reverseSecond.releaseAll();
-		reverseSecond.delete();
+		release(reverseSecond);
 		reverseSecond = null;
+	}
+
+	// Binds from to to in both directions unless either side is taken.
+	private static boolean bind(PooledHashtable forward, PooledHashtable reverse,
+			ResourceStream from, ResourceStream to) {
+		if ( forward.get(from) != null || reverse.get(to) != null )
+			return false;
+
+		if ( forward.put(from.copy(), to.copy()) != null )
+			return false;
+
+		if ( reverse.put(to.copy(), from.copy()) != null )
+			return false;
+
+		return true;
+	}
+
+	private static ResourceStream resolve(PooledHashtable table, ResourceStream key) {
+		ResourceStream resolved = (ResourceStream) table.get(key);
+		if ( resolved == null )
+			return key;
+
+		return resolved;
+	}
+
+	private static ResourceStream lookup(PooledHashtable table, ResourceStream key)
+	{ return (ResourceStream) table.get(key); }
+
+	private static void release(PooledHashtable table) {
+		table.releaseAll();
+		table.delete();
 	}
 
 	private static String className = decode("").intern();
